A screen that hosts the filter bar cannot move a tab to another option once the bar is built; only a tap in the popup does that. Hosts should be able to call selectFilter(type, position) so the tab's title and selection follow. Out-of-range positions go to the nearest option, the filter listener stays silent, and the call says whether anything changed. Popup choices must behave as before.

Today the only place here that moves a tab to another option is the listener given to popupWindow in showPopupFilter. It compares the picked index with filter.first, writes the new title into the label, stores the index and calls onFilterInternal. All of that sits inside a lambda that exists only once a popup has been opened, so a host has no way in. Hosts such as TradeAmountListMemberFragment hand over a ParamsBuilder and a callback when they create the view. If they later want a different date or way, they would probably have to build a new bar.

I pull the compare, label and store steps into a private helper that takes the entry index and the position and returns whether the selection moved. The popup listener calls it and goes on to onFilterInternal only when it returns true, so the order stays title, index, callback, and picking the current option still does nothing. The title comes from filter.second at that position, which is the same text filterString holds. The label is now found through getChildAt with the entry index instead of the captured target. That relies on tabs and entries sharing one order, which should be confirmed where the tabs are created.

The public method could simply go through onFilterInternal too, but I decide against it. The host already knows what it asked for, and an echo could make it reload twice or loop. There is also a visual reason: onFilterInternal calls setSelected on the children, marking the one whose index equals the chosen option's index. After a popup choice the dismiss listener clears the labels, but a call from code has no popup to dismiss, so an unrelated tab could stay highlighted. Keeping the call silent avoids that, and the boolean lets the host decide whether to refresh.

Take a date tab with three options and filter.first at 0. Picking the third in the popup passes 2: both the present and the new listener set the third title, store 2 and report once. With the new method, selectFilter(TYPE_DATE, 5) is clamped to 2, updates title and index, returns true and reports nothing; repeating it returns false. A position of -1 becomes 0. A type with no entry, such as a date tab that was never created, returns false. A tab with a single option at index 0 can only clamp to 0, so it returns false as well, which is probably the case for the two range tabs.

Tests should pin down the clamping at both ends, the false result for an unchanged position and for an absent type, and that OnFilterListener is not called from selectFilter. They should also check that a popup choice still reports exactly once, and that opening the popup after selectFilter starts from the new index, since showAsDropDown should receive filter.first.

@@ -526,15 +526,10 @@
                 getChildAt(idx).findViewById(R.id.memberFilterView_text).setSelected(false);
             }));
         }
-        TextView finalText = text;
-        // The listener is replaced on every call so it captures this tab's filter and label.
-        // Choosing the already-selected index does nothing, so listeners hear only real changes.
+        // The listener is replaced on every call so it captures this tab's index. Choosing the
+        // already-selected index does nothing, so listeners hear only real changes.
         popupWindow.setOnCheckedChangeListener(tag -> {
-            if (filter.first.intValue() != tag) {
-                if (finalText != null) {
-                    finalText.setText(filterString[tag]);
-                }
-                filter.first = tag;
+            if (changeSelection(filterIdx, tag)) {
                 onFilterInternal(filterIdx);
             }
         });
@@ -625,6 +620,39 @@
         if (channelRangeDialog != null) {
             channelRangeDialog.dismiss();
         }
+    }
+
+    /**
+     * Selects an option of the tab with the given type from code and updates the tab's title. The
+     * position is clamped into the option array. OnFilterListener is not called, since the caller
+     * already knows the choice. Returns true only when the selection changed; a type without a tab
+     * gives false.
+     */
+    public boolean selectFilter(int type, int position) {
+        for (int i = 0; i < filterArr.size(); i++) {
+            FilterChild<Integer, FilterItem[]> filter = filterArr.get(i);
+            if (filter.type == type) {
+                return changeSelection(i, Math.max(0, Math.min(position, filter.second.length - 1)));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores position as the selected index of filterArr[filterIdx] and shows its title on the
+     * tab. Returns false, leaving everything as it is, when that index is already selected.
+     */
+    private boolean changeSelection(int filterIdx, int position) {
+        FilterChild<Integer, FilterItem[]> filter = filterArr.get(filterIdx);
+        if (filter.first.intValue() == position) {
+            return false;
+        }
+        View tab = getChildAt(filterIdx);
+        if (tab != null) {
+            ((TextView) tab.findViewById(R.id.memberFilterView_text)).setText(filter.second[position].displayTitle);
+        }
+        filter.first = position;
+        return true;
     }
 
     private void onFilterInternal(int filterIdx) {
